The two multi-mode tests for the full-screen card viewer each repeat the same setup and the same wait for both sides of the card. If the seeded words or the setting change, both copies must be kept in step. State that shared start once, with every check kept as strict as it is now.

Both multi-mode tests run the same three statements: they set Settings.multiModeOnInFullScreen to true, call open(), and wait under the label "both sides" until the shown texts contain "dog" and "Hund". The only real difference is that the photo test first updates the folder's display condition to SHOW_PHOTO_FIRST, and afterwards checks the two spinners. With the common part spelled out twice, that difference is harder to see, and a change to the wait could easily reach one test and miss the other.

I put the three statements into one private helper beside open(), which returns the activity so the photo test can still look up its spinners. Giving open() a parameter for the setting would be an alternative, but it would leave the duplicated wait in place and touch the signature for little gain. The cost of my choice is that the plain multi-mode test becomes a single call, so its expectation sits in the helper. The helper's name and comment therefore have to say that it waits for both sides, not merely that it opens the screen.

Order is the point to watch. The setting has to be written before open(), because open() takes the activity through setup() and the screen is already on display when it returns. The display condition also has to be stored before that, so its runBlocking line stays in the photo test, ahead of the helper call.

The condition itself does not move in meaning. If the screen shows "dog", "Hund" and "1 / 2", containsAll gives true both today and in the helper, and the test goes on. If it shows only "dog" and "1 / 2", containsAll gives false in both, so the wait is not satisfied and presumably fails in the end. The spinner assertions still run after the wait and still expect View.GONE. No new test is needed, since these two cases exercise the helper directly.

@@ -65,6 +65,17 @@
         return Robolectric.buildActivity(WHWordCardFullScreenActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the screen with multi mode on and returns it once both sides of the first card, dog
+     * and Hund, are shown. Nothing is tapped, so the wait itself checks that they show at once.
+     */
+    private fun openShowingBothSides(): Activity {
+        Settings.multiModeOnInFullScreen = true
+        val screen = open()
+        waitFor("both sides") { AppStart.texts(screen).containsAll(listOf("dog", "Hund")) }
+        return screen
+    }
+
     @Test
     fun aCardShowsItsFrontFlipsOpenOnATapAndTheArrowMovesToTheNext() {
         // Settings is shared state, so each test writes the value it needs before open() instead
@@ -90,9 +101,7 @@
 
     @Test
     fun inMultiModeBothSidesShowFromTheStart() {
-        Settings.multiModeOnInFullScreen = true
-        val screen = open()
-        waitFor("both sides") { AppStart.texts(screen).containsAll(listOf("dog", "Hund")) }
+        openShowingBothSides()
     }
 
     @Test
@@ -100,9 +109,7 @@
         // Sets the folder's display condition to show photos first; neither seeded card has a
         // photo.
         runBlocking { WordCardDisplayCondition.update(folderId, null, null, null, null, WHPhotoDisplayType.SHOW_PHOTO_FIRST, null) }
-        Settings.multiModeOnInFullScreen = true
-        val screen = open()
-        waitFor("both sides") { AppStart.texts(screen).containsAll(listOf("dog", "Hund")) }
+        val screen = openShowingBothSides()
         // Both the front and back spinners must stay GONE once the texts are shown, for a card
         // that has no photo to load.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.front_gl_spinner).visibility)
